The inspection intro destination re-reads its navigation arguments on every recomposition. Each pass fetches the entry's argument bundle twice and looks up both ids again, even though the back stack entry has not changed. This content recomposes whenever anything upstream invalidates it, so that repeated work sits on a hot path for no benefit.

The ids should be resolved once per back stack entry and reused on later recompositions. Missing arguments must still fail exactly as today: the same exception type and messages, with the rent id checked first.

Today `i` starts every pass by calling `entry.a()`, reading `arg_rent_id`, checking it, then calling `entry.a()` a second time and reading `arg_vehicle_id`. Only after both reads does it reach the composer and its two remember groups. Composition runs this lambda each time the destination recomposes, not only when the entry first appears. So the two bundle fetches and two string lookups repeat on every pass, while the result cannot differ for the same entry. I don't want to guess what `a()` costs. Still, calling it twice per pass, with a null check on each result, is plainly redundant, and the lookups after it are redundant too.

The file already has a pattern for "compute once, rebuild when an input changes": the `V` / `K` / `f0` / `r(false)` groups that hold `onBack` and `onStart`. I use the same shape for the ids. I open a new group with its own key, 1299285612, and check the entry with the same `g` call the file already applies to `activity` and the two ids. On a change or an empty slot, I fetch the arguments once, read both keys into a two-element `String[]`, and store that array. Otherwise I reuse the stored array. The extra slot costs much less than the bundle work it replaces.

I keep validation outside the group on purpose. Throwing inside the cache-miss branch would leave a group open when the exception unwinds. Instead, the miss branch stores whatever it reads, nulls included. The group closes, and then the code checks `ids[0]` and throws "Argument arg_rent_id is required", then checks `ids[1]` and throws "Argument arg_vehicle_id is required". The order and texts of the failures stay the same. Caching a null does not hide a failure. The next pass for the same entry finds the same null and throws again, just as the fresh read does today. The one difference is that the vehicle key is now read even when the rent id is missing. The read has no visible effect, so nothing a caller sees depends on it.

I also considered keeping the reads inline and dropping the second `entry.a()` call. That removes one fetch but still does the lookups on every pass, so it only half fixes the problem. Remembering the ids also helps the `onStart` group. Its rebuild check runs `g(rentId)` and `g(vehicleId)` against the values stored last time. With the ids reused from the array, those are the same String instances, and an equality check on identical references finishes at once. I will note that in the comment beside `changed3`, because the old example there spoke only of "a different rentId". It now has to say that the id changes when the entry changes.

`Object empty` now has to exist before the new group, so I move that declaration up next to the composer cast and drop it from its old place after `Object cached`. The `onBack` group and everything after it then read the same local as before. The cast to `ComposerImpl` moves up too, since the new group needs it. The keys 1299289028 and 1299292717 and the order of the existing groups stay the same. Only the new group comes before them, so the destination's slot layout changes in a way consistent across passes.

One assumption deserves a flag. Keying on the entry is only correct if an entry's arguments are fixed for its lifetime. That is probably how the navigation library treats a back stack entry. If the same entry could receive new arguments in place, the `g(entry)` check would have to notice that, and whether it does depends on how the entry compares itself. I still have to check that before relying on this. The header comment and the inline comments that describe reading and failing get reworded so they stay true: the ids are read once per entry, and a missing id throws before any content is composed.

Take an entry whose arguments are `arg_rent_id` = "R42" and `arg_vehicle_id` = "V7", recomposed three times because a parent state changed. Today that is six calls to `entry.a()` and six `getString` lookups across the three passes. Each pass yields equal strings and no new `InspectionNavigationAction`. With the change, the first pass does one fetch and two lookups and stores {"R42", "V7"}. The next two passes see `g(entry)` report no change, take the array, and do no bundle work at all. Both `onStart` checks then compare identical references. Now take an entry whose bundle has the rent id but lacks `arg_vehicle_id`. Today the first pass throws "Argument arg_vehicle_id is required". With the change, the first pass stores {"R42", null}, closes the group, passes the rent check and throws the same message.

A test should pin down several things. The bundle is read once across several recompositions of one entry. A new entry with a different rent id produces a fresh action carrying the new id. A null bundle or a missing key still throws `IllegalStateException` with the exact message, rent id first when both are absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the inspection intro destination. It reads the rent and vehicle ids from the back stack
- * entry's arguments and fails fast if either is missing. It then builds a back callback and a
+ * entry's arguments once per entry, keeps them in the composer so recompositions of the same
+ * entry skip the bundle, and fails fast if either is missing. It then builds a back callback and a
  * start action that carries both ids, and passes the two to `E2_2.a`. The start action is stored
  * in the composer and rebuilt whenever the controller, the activity or either id changes.
  */
@@ -34,26 +35,41 @@
     public final Object i(Object o, Object o1, Object o2, Object o3) {
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) o1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-        BaseBundle arguments = entry.a();
-        // The arguments bundle may be null. In that case, or when the key is absent, `rentId` is
-        // null and the next check throws `IllegalStateException` before anything is composed.
-        String rentId = arguments != null ? arguments.getString("arg_rent_id") : null;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The ids are resolved from the arguments once per back stack entry and kept in the
+        // composer, so a recomposition for the same entry does not read the bundle again.
+        composerImpl.V(1299285612);
+        boolean entryChanged = composerImpl.g(entry);
+        Object cachedIds = composerImpl.K();
+        String[] ids;
+        if (entryChanged || cachedIds == empty) {
+            // The arguments bundle is fetched once and may be null. In that case, or when a key is
+            // absent, the matching id is null.
+            BaseBundle arguments = entry.a();
+            ids = new String[] {
+                arguments != null ? arguments.getString("arg_rent_id") : null,
+                arguments != null ? arguments.getString("arg_vehicle_id") : null
+            };
+            composerImpl.f0(ids);
+        } else {
+            ids = (String[]) cachedIds;
+        }
+        composerImpl.r(false);
+        // A null id throws `IllegalStateException` before any content is composed, the rent id
+        // first.
+        String rentId = ids[0];
         if (rentId == null) {
             throw new IllegalStateException("Argument arg_rent_id is required".toString());
         }
-        BaseBundle arguments2 = entry.a();
-        // Same rule as the rent id: a missing bundle or key stops composition with
-        // `IllegalStateException`.
-        String vehicleId = arguments2 != null ? arguments2.getString("arg_vehicle_id") : null;
+        String vehicleId = ids[1];
         if (vehicleId == null) {
             throw new IllegalStateException("Argument arg_vehicle_id is required".toString());
         }
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.V(1299289028);
         androidx.navigation.NavController navController = this.navController;
         boolean changed = composerImpl.i(navController);
         Object cached = composerImpl.K();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (changed || cached == empty) {
             // Kind 5 of `NavigateCallback`, rebuilt only when the controller changes.
             cached = new NavigateCallback(navController, 5);
@@ -65,12 +81,14 @@
         boolean changed2 = composerImpl.i(navController);
         LandalioReceiptActivity activity = this.activity;
         // All four inputs feed the rebuild check. For example, the same controller and activity
-        // with a different `rentId` produce a new action carrying the new id.
+        // with a new entry carrying a different `rentId` produce a new action carrying the new id.
+        // For the same entry the ids are the stored instances, so their checks compare identical
+        // references.
         boolean changed3 = changed2 | composerImpl.g(activity) | composerImpl.g(rentId) | composerImpl.g(vehicleId);
         Object cached2 = composerImpl.K();
         if (changed3 || cached2 == empty) {
             // Kind 1 of `InspectionNavigationAction`, holding the controller, the activity and
-            // both ids read above.
+            // both ids resolved above.
             InspectionNavigationAction action = new InspectionNavigationAction(navController, activity, rentId, vehicleId, 1);
             composerImpl.f0(action);
             cached2 = action;
